The builders behind the more-options menu for moreType 1 and moreType 2 are near-identical copies that differ by a single create-group row, and every row in every menu spells out its own title lookup and action ID conversion. A change to the device menu has to be made twice, and the two menus drift apart if one copy is missed. Make the device menu and the way rows are built exist in one place each. Every moreType must keep giving the same rows, order, subtitles, flags and action IDs as today, and getMenus must stay callable as it is.

The need here comes from repetition. For moreType 1 the switch calls buildDeviceMenus, and for moreType 2 it calls buildHomeMenus with exactly the same three arguments. Both methods start with rename, share and device info, both look up the DeviceBean by id and hand it to addConditionalMenus, and both finish with a second section of feedback and check update. The only difference in outcome is that buildHomeMenus puts a group_create row after device info and before the capability rows.

That is a weak arrangement for a menu. If somebody adds a row to the device panel, or moves one, nothing in buildDeviceMenus tells them that buildHomeMenus needs the same treatment. The comment in buildHomeMenus says it is the same as the device menu apart from the create-group row, but a comment cannot enforce that. I want the sentence to be true by construction, so that the two menus can only differ where the code says they differ.

The second repetition sits inside the rows. Each one writes out the application string lookup for its title and a String.valueOf around its R.id value. There are eighteen such rows at present, and the interesting parts of each, namely which title and which action, are buried in the middle of a long line. It is hard to see at a glance that the rename row carries devfrom while its neighbours carry no subtitle, or that the source row in the shared menu has flag "0" where the rest have "1".

For the first problem I keep buildDeviceMenus and give it a boolean, withGroupCreate, that decides whether the create-group row goes in. The switch passes false for 1 and true for 2. buildHomeMenus then has no purpose of its own and goes away; it is private, so no other class can be calling it. The name buildDeviceMenus still fits, because the type 2 menu is a device menu with one extra entry.

An alternative is to keep buildHomeMenus and have it take the finished device list and insert its row. I do not like that. The result is already flattened into MenuBean by then, so the insertion would need to find a position in a list whose layout is decided by MenuBeanUtil, and the extra row has to land in front of capability rows that may or may not be there. A condition at the point where the first section is being filled is simpler and cannot land in the wrong spot.

I also consider passing moreType itself into the builder. That would spread the meaning of the numbers beyond the switch, which is the one place that interprets them now. A boolean named after what it does keeps the mapping from type to menu in getMenus and leaves the builder ignorant of type numbers.

For the rows I introduce two createRow overloads. The short one takes a title resource and an action ID and produces a row with flag "1" and no subtitle argument, which is what most rows want. The long one also takes the subtitle and the flag. Both do the string lookup and the conversion of the action ID, so the rule that the ID is stored as a string is written down beside the code that applies it, instead of in a comment on one particular row.

I deliberately keep both IMenuBean constructors in play. It would be tempting to have the short overload delegate to the long one with a null subtitle, but that assumes the three-argument constructor leaves the subtitle null, and I would have to check IMenuBean to be sure. So rows built today with three arguments still go through the three-argument constructor, and the shared feedback row, which passes an explicit null, still goes through the four-argument one.

The two-section builders also end in the same four statements: make an outer list, add the first section, add the second, flatten. With the device copies folded together that tail would remain in the device and group builders, so I move it into mergeSections, which takes the two sections in order. The shared menu has only one section and keeps its own ending. Stretching the helper to cover one or many sections would mean generic varargs and an unchecked warning, which is a poor trade for one caller.

Take moreType 1 with devfrom "Living room" and a device that supports none of the optional capabilities. Under the present lines the first section is rename with subtitle "Living room", then share, then device info, and the second is feedback and check update. Under the new lines withGroupCreate is false, the condition is skipped, and the same three rows and the same two rows reach flattenMenus in the same order, all with flag "1".

Now take moreType 2 with the same device and devfrom. Today buildHomeMenus gives rename, share, device info and create group in the first section, then feedback and check update. With the new lines withGroupCreate is true, so the create-group row is appended straight after device info and before addConditionalMenus runs. If the device does support a capability, its row still follows create group, because the call to addConditionalMenus stays behind the condition.

Edge cases stay where they are. A null devfrom is handed on to the four-argument constructor just as before, with no special treatment. The device lookup still happens after the fixed rows are made, and its result goes to addConditionalMenus untouched, so an id with no matching device behaves as it does today, whatever that is. One thing I need to watch is that createRow takes two int parameters in its short form, and swapping title and action would compile without complaint. The order is therefore title first and action last in both overloads, matching the constructors.

Outside callers notice nothing. The panel activity builds the model and calls getMenus with a context, the device id, moreType and devFrom, and that signature does not move. All the new methods are private and static like the builders around them. The header comment does need attention, since it speaks of four builders and names a home builder; it should speak of three and name only the device and group builders as the ones that look up the DeviceBean.

A test should pin the relation between the two device types: with the same id and devfrom, the type 2 rows equal the type 1 rows plus one create-group row directly after device info. It should also check the shared menu, where the source row keeps flag "0" and devfrom as subtitle while feedback keeps flag "1", and the group menu, which has feedback but no check update. Comparing action IDs against String.valueOf of the R.id values catches swapped arguments. Such a test needs a working application context for the titles, so it probably belongs with the instrumented ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the more-options menu for a device or group panel as a flat list of MenuBean. getMenus
- * picks one of four builders by moreType. Each builder fills one or two sections of IMenuBean
+ * picks one of three builders by moreType. Each builder fills one or two sections of IMenuBean
  * rows, each row holding a title, an optional subtitle, a flag string and the action ID as a
- * string. MenuBeanUtil.flattenMenus then merges the sections in order. The device, home and group
+ * string. MenuBeanUtil.flattenMenus then merges the sections in order. The device and group
  * builders look up the DeviceBean and append optional rows only when DeviceCapabilityUtil reports
  * support.
  */
@@ -33,10 +33,10 @@
         // shared-device rows; any other value gives an empty list, never null.
         switch (moreType) {
             case 1:
-                menus = buildDeviceMenus(context, devId, devfrom);
+                menus = buildDeviceMenus(context, devId, devfrom, false);
                 break;
             case 2:
-                menus = buildHomeMenus(context, devId, devfrom);
+                menus = buildDeviceMenus(context, devId, devfrom, true);
                 break;
             case 3:
                 menus = buildGroupEditMenus(context, devId, devfrom);
@@ -55,31 +55,29 @@
      * Echo
      */
     private static void addEchoMenu(ArrayList<IMenuBean> mes) {
-        // Like every row here, the action ID is stored as the string form of its R.id value rather
-        // than as the int.
-        mes.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_echo), "1",String.valueOf(R.id.action_echo)));
+        mes.add(createRow(R.string.menu_title_echo, R.id.action_echo));
     }
 
     /**
-     * 设备面板更多菜单
+     * 设备面板更多菜单，可选创建群组
      */
-    private static List<MenuBean> buildDeviceMenus(Context context, String id, String devfrom) {
+    private static List<MenuBean> buildDeviceMenus(Context context, String id, String devfrom, boolean withGroupCreate) {
         // The first section holds rename (with devfrom as subtitle), share and device info, then
-        // any capability rows, and the second section holds feedback and check update. With both
-        // capabilities supported, the first section reads rename, share, info, Echo, Google Home.
+        // the create-group row if withGroupCreate is set, then any capability rows. The second
+        // section holds feedback and check update.
         ArrayList<IMenuBean> me = new ArrayList<IMenuBean>();
-        me.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devfrom, "1",String.valueOf(R.id.action_rename)));
-        me.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1",String.valueOf(R.id.action_share)));
-        me.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1",String.valueOf(R.id.action_dev_info)));
+        me.add(createRow(R.string.rename_device, devfrom, "1", R.id.action_rename));
+        me.add(createRow(R.string.menu_title_share, R.id.action_share));
+        me.add(createRow(R.string.ty_equipment_information, R.id.action_dev_info));
+        if (withGroupCreate) {
+            me.add(createRow(R.string.group_create, R.id.action_add_group));
+        }
         DeviceBean dev = TuyaUser.getDeviceInstance().getDev(id);
         addConditionalMenus(context, dev, me);
         ArrayList<IMenuBean> me1 = new ArrayList<IMenuBean>();
-        me1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.feedback_title), "1", String.valueOf(R.id.action_feedback)));
-        me1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.check_update), "1",String.valueOf(R.id.action_check_update)));
-        ArrayList<ArrayList<IMenuBean>> menuList = new ArrayList<ArrayList<IMenuBean>>();
-        menuList.add(me);
-        menuList.add(me1);
-        return MenuBeanUtil.flattenMenus(menuList);
+        me1.add(createRow(R.string.feedback_title, R.id.action_feedback));
+        me1.add(createRow(R.string.check_update, R.id.action_check_update));
+        return mergeSections(me, me1);
     }
     /**
      * 分享设备面板更多菜单
@@ -89,8 +87,8 @@
         // A single section: the source row carries devfrom as subtitle and flag "0", unlike every
         // other row in this file, which uses "1". The feedback row passes an explicit null
         // subtitle.
-        me.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_share_beshared), devfrom, "0",String.valueOf(R.id.action_dev_from)));
-        me.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.feedback_title), null, "1",String.valueOf(R.id.action_feedback)));
+        me.add(createRow(R.string.ty_share_beshared, devfrom, "0", R.id.action_dev_from));
+        me.add(createRow(R.string.feedback_title, null, "1", R.id.action_feedback));
         ArrayList<ArrayList<IMenuBean>> menuList = new ArrayList<ArrayList<IMenuBean>>();
         menuList.add(me);
         return MenuBeanUtil.flattenMenus(menuList);
@@ -98,24 +96,27 @@
 
 
     /**
-     * 可创建群组的设备面板更多菜单
+     * Plain row: flag "1" and no subtitle
      */
-    private static List<MenuBean> buildHomeMenus(Context context, String id, String devfrom) {
-        // Same as the device menu, except that a create-group row comes after device info and
-        // before the capability rows.
-        ArrayList<IMenuBean> me = new ArrayList<IMenuBean>();
-        me.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devfrom, "1",String.valueOf(R.id.action_rename)));
-        me.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1",String.valueOf(R.id.action_share)));
-        me.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1",String.valueOf(R.id.action_dev_info)));
-        me.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_create), "1",String.valueOf(R.id.action_add_group)));
-        DeviceBean dev = TuyaUser.getDeviceInstance().getDev(id);
-        addConditionalMenus(context, dev, me);
-        ArrayList<IMenuBean> me1 = new ArrayList<IMenuBean>();
-        me1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.feedback_title), "1", String.valueOf(R.id.action_feedback)));
-        me1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.check_update), "1", String.valueOf(R.id.action_check_update)));
+    private static IMenuBean createRow(int titleId, int actionId) {
+        // The action ID is stored as the string form of its R.id value rather than as the int.
+        return new IMenuBean(TuyaSdk.getApplication().getString(titleId), "1", String.valueOf(actionId));
+    }
+
+    /**
+     * Row with its own subtitle, which may be null, and flag
+     */
+    private static IMenuBean createRow(int titleId, String subtitle, String flag, int actionId) {
+        return new IMenuBean(TuyaSdk.getApplication().getString(titleId), subtitle, flag, String.valueOf(actionId));
+    }
+
+    /**
+     * Flattens two sections into one menu, the first section on top
+     */
+    private static List<MenuBean> mergeSections(ArrayList<IMenuBean> first, ArrayList<IMenuBean> second) {
         ArrayList<ArrayList<IMenuBean>> menuList = new ArrayList<ArrayList<IMenuBean>>();
-        menuList.add(me);
-        menuList.add(me1);
+        menuList.add(first);
+        menuList.add(second);
         return MenuBeanUtil.flattenMenus(menuList);
     }
 
@@ -137,7 +138,7 @@
      * Google Home
      */
     private static void addGoogleHomeMenu(ArrayList<IMenuBean> mes) {
-        mes.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_gh), "1",String.valueOf(R.id.action_google_home)));
+        mes.add(createRow(R.string.menu_title_gh, R.id.action_google_home));
     }
 
     /**
@@ -148,16 +149,13 @@
         // capability rows for the device looked up by id. The second section has only feedback,
         // with no check-update row.
         ArrayList<IMenuBean> me = new ArrayList<IMenuBean>();
-        me.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename), devfrom, "1",String.valueOf(R.id.action_group_rename)));
-        me.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_edit_devices), "1",String.valueOf(R.id.action_edit_group)));
+        me.add(createRow(R.string.group_rename, devfrom, "1", R.id.action_group_rename));
+        me.add(createRow(R.string.group_edit_devices, R.id.action_edit_group));
         DeviceBean dev = TuyaUser.getDeviceInstance().getDev(id);
         addConditionalMenus(context, dev, me);
         ArrayList<IMenuBean> me1 = new ArrayList<IMenuBean>();
-        me1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.feedback_title), "1", String.valueOf(R.id.action_feedback)));
-        ArrayList<ArrayList<IMenuBean>> menuList = new ArrayList<ArrayList<IMenuBean>>();
-        menuList.add(me);
-        menuList.add(me1);
-        return MenuBeanUtil.flattenMenus(menuList);
+        me1.add(createRow(R.string.feedback_title, R.id.action_feedback));
+        return mergeSections(me, me1);
     }
 
     /**
